The log output of the application-property store cannot tell its two storage kinds apart. A read or write through the short-string storage logs exactly the same text as one through the long-text storage. The wording also drifts between "App property", "application property" and "string property". The duplicate-key message hides that the entry is cleared and the write retried, and the null-property message does not say what was being attempted. Every message should name the key and the storage kind, use consistent wording, and say plainly what happens next, so traces stay readable.

The class keeps global settings in two places behind the platform's application properties: short values through getString/setString and longer ones through getText/setText. Each read and write logs what it does at trace level, and failures at debug or error level. The problem is that the two storage kinds log word for word the same text. getString and getUnlimitedString both emit "App property \"{}\" is considered null." and "App property \"{}\" is: {}". setString and setUnlimitedString both emit "Setting app property \"{}\" to: {}" and the same "Setting of app property ... failed" text.

This matters most in hasKey. It asks both storages for the same key, one after the other, when the short-string storage reads as blank. Take a key whose short-string slot holds "  " and whose text slot holds "abc". With trace enabled, today's log shows "App property "k" is considered null." followed by "App property "k" is: abc". Read in isolation, that is two contradictory statements about one key. The reader has no way to see that they concern two different slots.

The wording is also uneven. Read failures say "Property exception loading application property k.", while the trace lines say "App property". The duplicate-key debug message says "Exception setting string property" in setString and "Exception setting application property" in setUnlimitedString. So the only method that names a storage kind is the short-string one, and it does so by accident. That debug message also reads like a plain failure. In fact the code goes on to clear the entry with null and try the write once more, and the message should say so.

The message "Setting of app property ... failed" is misleading in its own way. It is only reached inside the isTraceEnabled read-back check, after the write call has returned without an exception. What failed there is the comparison between the value written and the value read back. Naming it a read-back check tells the reader what was actually observed.

The outer PropertyException message on writes should also reflect the retry path. If the first write hits a duplicate key, the entry is set to null before the second attempt. When that second attempt throws, the stored value may be stale or may now be cleared. The error should warn about that instead of only saying an exception occurred.

hasKey's null-argument message, "Given property was null.", names neither the operation nor the subject. I want it to say that checking for an application property was impossible because the given property was null. It stays an error, logged with the same NullPointerException, and still returns false.

I considered having each message say "short string" or "text" in its own words at every call site. That would let the two halves of each pair drift apart again over time, which is how the debug messages came to differ. Instead I introduce two private static labels next to the logger, one for the string storage and one for the text storage, and pass them into the messages. Each method then uses one label consistently. The template text is identical between the pairs apart from that argument, so a future wording change is obvious to mirror. I keep them private so nothing outside the class can come to rely on them.

For formatting I stay with the file's conventions. Messages that carry an exception keep string concatenation with the exception as the last argument, as every catch block here does today. Trace and error messages with more than two placeholders use new Object[]{...}, as the existing mismatch error already does. Two-placeholder messages use the two-argument form. Log levels, the values logged, the catch structure and the retry logic are unchanged. Only the text and the extra storage argument change.

The new messages for the earlier example are as follows. The blank short-string read produces "Application property "k" (string storage) is blank or unset; treating it as null." The text read produces "Application property "k" (text storage) is: abc". A failing second write in setUnlimitedString now logs "Could not set text application property "k"; the stored value may be stale or cleared." instead of "Property exception setting application property k." A duplicate key in setString now logs "Duplicate key while setting string application property "k"; clearing it and retrying once." at debug.

Two comments need touching. The comment above the blank check in getString says a stored "  " reads back as null like a missing key. I extend it to note that the trace message now states this rather than only printing "null". The comment in setUnlimitedString that compares it to setString stays true, since both now share the same clear-then-retry wording. Nothing else in the comments becomes false. The class header's description of the read-back check is still accurate.

Callers are not affected. The test code builds a SnotifyAppProperties and calls setString with an EProperty and a value, which probably goes through the base class into the protected setString(String, String) here. No signature, return value, exception or stored value changes, so every such call behaves as before. Only the log lines differ. Nothing persisted depends on log text, so no stored format is involved.

A test worth adding would attach a capturing appender at trace level and call hasKey on a key holding blank text in one storage and a real value in the other. It should assert that the two read messages carry different storage labels. A second case can force a DuplicatePropertyKeyException from a mocked ApplicationProperties and check that the debug line mentions clearing and retrying once. A third can make the retry throw too and check that the error line warns that the value may be stale or cleared.

@@ -23,6 +23,17 @@
 
 public class SnotifyAppProperties extends ASnotifyAppProperties {
 	private static final Logger log = LoggerFactory.getLogger(SnotifyAppProperties.class);
+
+	/**
+	 * Storage kind named in log messages for values kept through getString/setString, so that
+	 * messages about the same key in the two storage kinds can be told apart.
+	 */
+	private static final String STRING_STORAGE = "string";
+
+	/**
+	 * Storage kind named in log messages for values kept through getText/setText.
+	 */
+	private static final String TEXT_STORAGE = "text";
 	
 	/**
 	 * Looked up once when the instance is created and reused by every read and write below.
@@ -33,7 +44,7 @@
 	@Override
 	public boolean hasKey(EProperty prop) {
 		if (prop == null) {
-			log.error("Given property was null.", new NullPointerException());
+			log.error("Cannot check for an application property: the given property was null.", new NullPointerException());
 			return false;
 		} else {
 			// A key counts as present if either the short-string or the text storage holds a
@@ -48,16 +59,16 @@
 		try {
 			val = props.getString(key);
 		} catch (PropertyException e) {
-			log.error("Property exception loading application property " + key + ".", e);
+			log.error("Could not read " + STRING_STORAGE + " application property \"" + key + "\"; treating it as unset.", e);
 			return null;
 		}
 		// isBlank covers null, empty and whitespace-only values, so a stored "  " reads back as
-		// null just like a missing key.
+		// null just like a missing key, and the trace message says so rather than just "null".
 		if (StringUtils.isBlank(val)) {
-			log.trace("App property \"{}\" is considered null.", key);
+			log.trace("Application property \"{}\" ({} storage) is blank or unset; treating it as null.", key, STRING_STORAGE);
 			return null;
 		} else {
-			log.trace("App property \"{}\" is: {}", key, val);
+			log.trace("Application property \"{}\" ({} storage) is: {}", new Object[]{key, STRING_STORAGE, val});
 			return val;
 		}
 	}
@@ -68,15 +79,16 @@
 		try {
 			val = props.getText(key);
 		} catch (PropertyException e) {
-			log.error("Property exception loading application property " + key + ".", e);
+			log.error("Could not read " + TEXT_STORAGE + " application property \"" + key + "\"; treating it as unset.", e);
 			return null;
 		}
-		// Same blank rule as the short-string read, applied to the text storage.
+		// Same blank rule and message wording as the short-string read, applied to the text
+		// storage.
 		if (StringUtils.isBlank(val)) {
-			log.trace("App property \"{}\" is considered null.", key);
+			log.trace("Application property \"{}\" ({} storage) is blank or unset; treating it as null.", key, TEXT_STORAGE);
 			return null;
 		} else {
-			log.trace("App property \"{}\" is: {}", key, val);
+			log.trace("Application property \"{}\" ({} storage) is: {}", new Object[]{key, TEXT_STORAGE, val});
 			return val;
 		}
 	}
@@ -85,10 +97,10 @@
 	protected void setString(String key, String value) {
 		try {
 			try {
-				log.trace("Setting app property \"{}\" to: {}", key, value);
+				log.trace("Setting application property \"{}\" ({} storage) to: {}", new Object[]{key, STRING_STORAGE, value});
 				props.setString(key, value);
 			} catch (DuplicatePropertyKeyException e) {
-				log.debug("Exception setting string property " + key + ".", e);
+				log.debug("Duplicate key while setting " + STRING_STORAGE + " application property \"" + key + "\"; clearing it and retrying once.", e);
 				// On a duplicate key the existing entry is first overwritten with null and the
 				// write is then retried once; a second failure falls to the outer catch and is
 				// only logged.
@@ -100,11 +112,11 @@
 				// This read-back check runs only with trace enabled, and the comparison is
 				// null-safe, so writing null passes when the store also returns null.
 				if(!(value == null ? newVal == null : value.equals(newVal))) {
-					log.error("Setting of app property \"{}\" failed. Expected value: \"{}\". Actual value: \"{}\"", new Object[]{key, value, newVal});
+					log.error("Read-back check failed for application property \"{}\" ({} storage). Expected value: \"{}\". Actual value: \"{}\"", new Object[]{key, STRING_STORAGE, value, newVal});
 				}
 			}
 		} catch (PropertyException e) {
-			log.error("Property exception setting application property " + key + ".", e);
+			log.error("Could not set " + STRING_STORAGE + " application property \"" + key + "\"; the stored value may be stale or cleared.", e);
 		}
 	}
 	
@@ -112,23 +124,23 @@
 	protected void setUnlimitedString(String key, String value) {
 		try {
 			try {
-				log.trace("Setting app property \"{}\" to: {}", key, value);
+				log.trace("Setting application property \"{}\" ({} storage) to: {}", new Object[]{key, TEXT_STORAGE, value});
 				props.setText(key, value);
 			} catch (DuplicatePropertyKeyException e) {
-				log.debug("Exception setting application property " + key + ".", e);
-				// Same clear-then-retry handling as setString, but through the text storage, and
-				// the read-back below uses getText to match.
+				log.debug("Duplicate key while setting " + TEXT_STORAGE + " application property \"" + key + "\"; clearing it and retrying once.", e);
+				// Same clear-then-retry handling and message wording as setString, but through the
+				// text storage, and the read-back below uses getText to match.
 				props.setText(key, null);
 				props.setText(key, value);
 			}
 			if (log.isTraceEnabled()) {
 				final String newVal = props.getText(key);
 				if(!(value == null ? newVal == null : value.equals(newVal))) {
-					log.error("Setting of app property \"{}\" failed. Expected value: \"{}\". Actual value: \"{}\"", new Object[]{key, value, newVal});
+					log.error("Read-back check failed for application property \"{}\" ({} storage). Expected value: \"{}\". Actual value: \"{}\"", new Object[]{key, TEXT_STORAGE, value, newVal});
 				}
 			}
 		} catch (PropertyException e) {
-			log.error("Property exception setting application property " + key + ".", e);
+			log.error("Could not set " + TEXT_STORAGE + " application property \"" + key + "\"; the stored value may be stale or cleared.", e);
 		}
 	}
 
